The lost items menu lets server owners set the number of rows in its settings, and that value sizes the chest when it opens. The item layout ignores it and always fills five rows across all nine columns. With fewer than six rows, the layout asks for slots that do not exist in the opened chest. With more than six, the container and the layout disagree. The stored items should fill every row except the last one, which stays free for the filler and close button. The configured row count should be limited to what a chest can hold, so the menu and its layout always match.

Today onOpen passes the raw configured value straight into ContainerType.fromRows(getConfiguration().getSettings().getRows()). onRender runs a fixed double loop with x from 1 to 9 and y from 1 to 5. The comment inside onRender says so directly: at most 45 items, with y running from 1 to 5 for each x before x moves on. So the two halves of the menu read the row count differently. The container follows the setting. The layout assumes the default of six rows, five for items plus one reserved bottom row.

This matters as soon as someone edits the rows value in the menu file. Take rows set to 3 and eight stored items. The container is built from fromRows(3), so it has 27 slots. The loop still places the first five items at (1,1) through (1,5). Rows 4 and 5 do not exist in that chest, so the fourth and fifth items either vanish or hit whatever range handling setSlot has. Either way, the player cannot click them to get them back. The items after that, at (2,1) through (2,3), are placed again, all in rows the chest has. The menu looks broken, and items sit in storage with no visible button.

The opposite case is milder but still inconsistent. If rows is set above six, fromRows receives a value no chest can have. What it does with that probably differs from what the layout assumes. Even if it clamps on its own, the layout never uses a sixth content row, so the menu and the fill area still disagree.

The fix I want is to derive one value and use it in both places. A private helper returns the configured rows limited to the range 1 to 6. onOpen passes that to fromRows, and a second helper takes one less as the number of rows that hold stored items. The last row stays reserved because the default configuration puts the filler and the close button there. The constructor comment states that onRender fills only the rows above row 6. Keeping the last row as the reserved one generalises that intent instead of hard-coding row 6.

I considered keeping the raw value in onOpen and clamping only inside onRender. That leaves the container and the layout able to disagree again whenever the setting is out of range. The whole point is that one number drives both, so the clamp belongs in a shared helper. I also considered reading the row count back from the opened container during render. But the render context offers nothing in this code that I can rely on for that. The settings are already read in both callbacks, so reading them through one helper is the most direct route.

I keep the column-major order. For each x, y runs over the item rows before x advances. With the default six rows that gives exactly the 45 slots and order used today: the first five items go down column 1, and the sixth sits at (2,1). Switching to left-to-right order would be a visible change nobody asked for. The retrieval flow also relies on items shifting down one index after a removal, and that reads the same in either order. So the only change to the loops is the bounds. The outer bound becomes a named column count of 9, and the inner bound becomes the computed item row count.

Walking the examples through the new lines: rows 6 clamps to 6, so item rows are 5 and the capacity is 45. That is identical to the present behaviour, so default installs see no difference. Rows 3 gives item rows 2. Eight stored items land at (1,1), (1,2), (2,1), (2,2), (3,1), (3,2), (4,1) and (4,2), all inside the 27-slot chest, with row 3 left for configured items. Rows 8 clamps to 6, so the container opens with six rows and the layout fills five, the same as the default.

The low end needs care. Rows 0 or a negative value clamps to 1, giving item rows of 0. The inner loop then never runs, i never grows, and nothing is placed. That is the honest result for a one-row chest whose only row is reserved. I prefer that to letting the item area eat the reserved row, because then the close button would have nowhere to live. The early return when storage runs out stays as it is, so an empty storage still places nothing.

The click handler does not change. It still checks for a free slot, removes the entry at the captured index t, gives a clone and calls updateView. The re-render then goes through the same clamped bounds, so the remaining items are laid out in the same shrunk or default area with fresh indices. The comment about items moving down one index stays true.

Several comments become false and need mending. The class header says onOpen sets the row count from the settings and that onRender places one button per stored item. It should say the row count is limited to what a chest allows and that the buttons fill every row except the last. The comment in onRender about 9 and 5 values and at most 45 items must describe the computed item rows instead. The constructor comment about row 6 lying outside the five rows onRender fills should say that onRender always keeps the container's last row free, and that row 6 is that row for the default six rows.

One consequence stays with the configuration file rather than this code. The default filler and close button are defined at row 6 through SlotCompound.fromRange(1, 6, 9, 6) and SlotCompound.from(5, 6). An owner who lowers rows still has to move those entries to the new last row. I leave those defaults untouched, because they are stored settings that existing menu files rely on. The menu is registered with a fresh default configuration and its own yml file, so those defaults are the starting point for every install and must stay stable.

Nothing a caller touches changes shape. The constructor, the nested configuration class, its recoverLore getter and the clone behaviour all stay as they are. The registry keeps constructing the menu through the method reference with the same configuration type. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the mapping from configured rows to the filled area. With rows 6 and fifty stored items, exactly 45 slots should be set, in rows 1 to 5. With rows 3 and eight items, only rows 1 and 2 should be used, and the fifth item should sit at (3,1). With rows 1, nothing should be placed. With rows 0 and rows 9, the container type passed in onOpen should match rows 1 and rows 6 respectively. A retrieval in a three-row menu should shift the next item into the freed position on re-render.

I also want to confirm that getRows returns an int, which both setRows(6) and the existing fromRows call suggest. Math.max and Math.min from the standard library are then all the clamp needs, with no new imports.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's stored lost items in a chest menu and lets them take each one back into their
- * inventory. onOpen sets the title and row count from the settings. onRender reads the viewer's
- * cached player data and places one button per stored item. Each button's click handler removes
+ * inventory. onOpen sets the title and the row count from the settings, with the row count limited
+ * to what a chest container supports. onRender reads the viewer's cached player data and places
+ * one button per stored item in every row except the last, which is left to the configured items
+ * such as the filler and the close button. Each button's click handler removes
  * its entry from the storage holder by the index captured at render time, gives the player a copy
  * and calls updateView, so the remaining items are laid out again with fresh indices.
  */
@@ -37,6 +39,16 @@
 import org.bukkit.inventory.ItemStack;
 
 public class LostItemsMenu extends GenericConfigurableLayout<LostItemsMenu.LostItemsMenuConfiguration> {
+    /**
+     * Largest number of rows a chest container can have.
+     */
+    private static final int MAX_CHEST_ROWS = 6;
+
+    /**
+     * Number of columns in every chest row.
+     */
+    private static final int CHEST_COLUMNS = 9;
+
     public LostItemsMenu(LostItemsMenu.LostItemsMenuConfiguration configuration) {
         super(configuration);
     }
@@ -49,7 +61,9 @@
         super.onOpen(context);
 
         context.setContainerTitle(r(getConfiguration().getSettings().getTitle()));
-        context.setContainerType(ContainerType.fromRows(getConfiguration().getSettings().getRows()));
+        // The same clamped value drives the layout in onRender, so the container always has the
+        // rows the stored items are placed in.
+        context.setContainerType(ContainerType.fromRows(getContainerRows()));
     }
 
     @Override
@@ -62,11 +76,13 @@
         PlayerData data = Duels.getPlayersManager().getCachedDataNow(player);
 
         // i counts the items placed so far and is also the storage index of the current item. x
-        // takes 9 values and y takes 5, so at most 45 items are placed, with y running from 1 to 5
-        // for each x before x moves on.
+        // takes 9 values and y takes one value per item row, so at most 9 times the item row count
+        // items are placed, with y running over the item rows for each x before x moves on. With
+        // the default six rows this is five item rows and 45 slots; with a single row it is none.
+        int itemRows = getItemRows();
         int i = 0;
-        for (int x = 1; x <= 9; x++) {
-            for (int y = 1; y <= 5; y++) {
+        for (int x = 1; x <= CHEST_COLUMNS; x++) {
+            for (int y = 1; y <= itemRows; y++) {
                 // Returning once storage is exhausted leaves the remaining slots alone; with empty
                 // storage nothing is placed.
                 if (i >= data.getStorageHolder().getItems().size()) {
@@ -111,6 +127,24 @@
     public void onClose(CloseViewContext context) {
     }
 
+    /**
+     * Returns the configured row count limited to the range a chest container supports, so the
+     * opened container and the area filled with stored items are computed from the same value.
+     */
+    private int getContainerRows() {
+        int rows = getConfiguration().getSettings().getRows();
+        return Math.max(1, Math.min(MAX_CHEST_ROWS, rows));
+    }
+
+    /**
+     * Returns how many rows hold stored items. The last row of the container is always left to
+     * the configured items such as the filler and the close button, so a single-row container
+     * shows no stored items.
+     */
+    private int getItemRows() {
+        return getContainerRows() - 1;
+    }
+
     public static class LostItemsMenuConfiguration extends ContainerConfiguration {
         @Getter @ConfigField(path = "recover-lore")
         protected List<String> recoverLore;
@@ -125,7 +159,9 @@
             getSettings().setRefreshRate(20);
 
             // The inherited items are cleared so that only the bottom-row filler and the close
-            // button are defined by default, leaving row 6 outside the five rows onRender fills.
+            // button are defined by default. onRender always leaves the container's last row free
+            // for them, which is row 6 with the default six rows; a smaller row count needs these
+            // entries moved to the new last row in the menu file.
             this.items.clear();
 
             this.items.put("bottom-filler", new ContainerItemsConfiguration.ItemConfiguration(SlotCompound.fromRange(1, 6, 9, 6), new ComplexMaterial(XMaterial.GRAY_STAINED_GLASS_PANE), 1, 0, "", false, "&r", Lists.newArrayList(), Lists.newArrayList()));
